The plugin tests check answers loosely. `contains` and `endsWith` on the raw bridge reply still pass when a request gets two answers, such as a failure followed by a success, or when another message rides along. A saved "png" or "jpeg" is checked only by file name, not by its bytes. Nothing covers calls that should never reach a plugin: an undeclared or miscased service name, malformed arguments, or a wrong bridge secret. Nothing checks that a pending permission request still answers to its own callback id. The tests should catch all of these. Each request must get exactly one answer, in the right format, for the right caller.

Each test calls exec and then reads the reply, either exec's own return or whatever later() fetches with retrieveJsMessages. It then checks that reply with `contains("S01 cb1 s")`, `contains("F09 cb1 n20")`, `endsWith("F07 cb1 sInvalid action")` and similar. As I understand Cordova's message queue, that reply is a packed string. Each queued message is written as its length, a space and the message, and a trailing '*' marks that more are waiting. The checks therefore only ask that the expected text appears somewhere in that packed string, or at its end.

The weakness is that a plugin that answers twice passes. Say the save plugin sends "invalid format" and then goes on to save anyway. The packed reply would be "23 F09 cb1 sinvalid format" followed by a second message. `contains` still finds the failure, and an `endsWith` check only needs the right message to come last. In the thread-pool case, a stray second answer may arrive after the test has already read the first one. Then no check ever sees it.

I want one helper that unpacks the reply and insists it holds exactly one message. It reads the digits before the first space as the length and asserts that the space, the length and the message add up to the whole string. It returns the message without its prefix. For the refusal above, the message "F09 cb1 sinvalid format" is 3 + 1 + 3 + 1 + 15 = 23 characters. So "23 F09 cb1 sinvalid format" has its first space at index 2, and 2 + 1 + 23 = 26 is its full length. The helper passes and returns the bare message.

If a second message followed, or a '*' were appended, the lengths would not add up and the test would fail with the packed string as its message. The permission denial works the same way. "F09 cb1 spermission denied" is 26 characters, so the packed form is 29 long with its space at index 2.

With a single message in hand, the checks can be stricter without guessing at texts I do not know in full. Where the test already matched a whole suffix of exec's return, like "F09 cb1 sinvalid format", "F09 cb1 n10" or "F07 cb1 sInvalid action", an exact `assertEquals` against the single message says the same thing, only more tightly. The same holds for "F09 cb1 n20" after the denied storage dialog. Where only a prefix was matched, like "F09 cb1 spermission denied", "F09 cb1 scancelled", "S01 cb1 {" or the saved path, I use `startsWith` on the single message. The plugin's message may go on after the matched words, so an exact match would claim more than the old test did. None of the existing checks gets looser.

The other half is catching answers that come late. later() already polls 50 times with 20 ms sleeps. I move its loop into a poll helper that takes the count, and later() keeps its 50. A new nothingMore() polls 10 times, roughly 200 ms, and asserts nothing arrives. A full second per check would slow the suite for little gain. I call it at the end of the tests whose requests are otherwise finished, and inside externalPath. That helper is called twice in one test, so a late duplicate there would otherwise be read as the second call's answer.

Saving is the place where the format matters most. The test saves the same PNG data once as "png" and once as "jpeg". It checks the file name and that BitmapFactory decodes a 24 by 16 image. BitmapFactory decodes either format regardless of extension, so a plugin that wrote PNG bytes into Trip_N.jpeg would pass. I read the saved file with java.nio.file.Files and check its magic bytes. A PNG must start with 89 50 4E 47, and a JPEG with FF D8, which the capture test already checks for the thumbnail. That needs the Files import.

Next are calls that must never reach a plugin. The activity comment already says a service missing from plugin.xml makes exec answer with a failure. Nothing tests it. Cordova's plugin manager probably answers an unknown service with the class-not-found status and its standard message, encoded as "F02 cb1 sClass not found". That follows the same scheme that gives "F07" for an invalid action.

I check a miscased name for each declared service plus one undeclared name. Plugin entries are looked up by exact name, so "cameraCapture" must not find CameraCapture. I install the fake camera app first and then assert that no activity was started for result. A lookup that wrongly reached the camera plugin would then show up as a started capture intent.

Malformed arguments should stop at the JSON parse that Cordova probably performs before a plugin's action runs. The answer should be the JSON error status, "F08 cb1 sJSON error". I pair each service with its real action and send "{", "not json", and an object instead of an array. The object case matters because the save plugin expects an object inside the array, and a bare object must not slip through.

No permission is granted in that test. If any call did reach CameraCapture or SaveImageToPhotoLibrary, the plugin would open a permission dialog. Asserting afterwards that no activity was started for result catches that.

A wrong bridge secret is refused by the bridge itself. exec probably throws IllegalAccessException for it, and after a mismatch the expected secret is probably cleared, so later calls throw too. I only rely on each call throwing. I try a capture with the camera app installed and a save into a "Forged" album with storage granted, both with secret + 1. Then I assert that no activity was started and that the "Forged" folder does not exist. The test needs `fail` for the case where exec returns normally.

The last gap is callback routing. Every existing call goes through call(), which always uses cb1, so a plugin that answered on a stored field rather than the request's own context would go unnoticed. The new test works as follows. It starts a capture as cb5, which waits on the camera permission dialog. While that is pending, it asks for external paths as cb6, which must come back as "S01 cb6 {". Then it denies the camera, and that answer must be "F09 cb5 spermission denied…". Finally, with storage granted, it saves as cb7 and expects "S01 cb7 s" followed by the album path. The external-paths call starts no activity, so answerPermission still finds the camera request first.

Two comments change meaning. The header gains a sentence on single() and nothingMore(). The refusal comment in the bad-arguments test now says each refusal is exec's only message and opens no dialog. That test also asserts no activity was started, which its comment already claimed but never checked. text() keeps working on a single message because it still searches for " cb1 s".

@@ -3,9 +3,10 @@
  * for the entries parsed from plugin.xml, and startApp boots it and gets the bridge secret by
  * sending the gap_init prompt. Each test then calls exec through the exposed bridge as cordova.js
  * does: a non-null return is an answer given at once, while null means the answer is queued and
- * later() pumps the main looper to collect it. Permission dialogs and the camera app are simulated
- * with Robolectric shadows, and the static volumes field fakes storage layouts, so startApp resets
- * it before each test.
+ * later() pumps the main looper to collect it. Answers are unpacked with single(), which fails
+ * when a request is answered more than once, and nothingMore() confirms that no stray answer
+ * follows. Permission dialogs and the camera app are simulated with Robolectric shadows, and the
+ * static volumes field fakes storage layouts, so startApp resets it before each test.
  */
 package de.rennevio.cordova.plugin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,7 +144,23 @@
     /** The next answer sent later, or null when none comes. */
     private String later() throws Exception {
         // Up to 50 polls with 20 ms sleeps, roughly one second, before giving up with null.
-        for (int i = 0; i < 50; i++) {
+        return poll(50);
+    }
+
+    /**
+     * Asserts that no further answer arrives; a plugin that calls back twice would otherwise go
+     * unnoticed because each test reads only the first answer.
+     */
+    private void nothingMore() throws Exception {
+        // Ten polls, about 200 ms, give a thread pool answer time to show up without slowing every
+        // test by a full second.
+        String extra = poll(10);
+        assertNull(extra, extra);
+    }
+
+    /** The first answer within the given number of polls, or null. */
+    private String poll(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             // Idling runs callbacks the plugin posted to the main thread; sleeping alone would not
             // deliver them.
             ShadowLooper.idleMainLooper();
@@ -158,6 +177,20 @@
         // Skips past " cb1 s", six characters, so only the string payload after the callback id
         // and type mark remains.
         return answer.substring(answer.indexOf(" cb1 s") + 6);
+    }
+
+    /**
+     * The only message in a packed answer. Cordova packs each queued message as its length, a
+     * space and the message itself, and marks with a trailing '*' that more are waiting, so an
+     * answer holding two messages fails here instead of passing a contains check.
+     */
+    private static String single(String packed) {
+        assertNotNull("no answer came", packed);
+        int space = packed.indexOf(' ');
+        assertTrue(packed, space > 0);
+        int length = Integer.parseInt(packed.substring(0, space));
+        assertEquals(packed, space + 1 + length, packed.length());
+        return packed.substring(space + 1);
     }
 
     /** Answers the pending permission dialog as Android does. */
@@ -210,8 +243,8 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
-        String answer = later();
-        assertTrue(answer, answer.contains("S01 cb1 s"));
+        String answer = single(later());
+        assertTrue(answer, answer.startsWith("S01 cb1 s"));
         byte[] jpeg = Base64.decode(text(answer), Base64.DEFAULT);
         // A JPEG starts with the bytes FF D8, so the thumbnail was re-encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -219,6 +252,9 @@
         Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(40, thumbnail.getWidth());
         assertEquals(30, thumbnail.getHeight());
+        // One capture gives one answer and starts the camera only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingMore();
     }
 
     @Test
@@ -227,7 +263,8 @@
         // capture.
         assertNull(call("CameraCapture", "capturePicture", "[]"));
         answerPermission(Manifest.permission.CAMERA, false);
-        assertTrue(later().contains("F09 cb1 spermission denied"));
+        String denied = single(later());
+        assertTrue(denied, denied.startsWith("F09 cb1 spermission denied"));
         // After a denial no capture intent may have been started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -240,16 +277,42 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(later().contains("F09 cb1 scancelled"));
+        String cancelled = single(later());
+        assertTrue(cancelled, cancelled.startsWith("F09 cb1 scancelled"));
+        nothingMore();
+    }
+
+    @Test
+    public void callsWithAWrongSecretNeverReachThePlugins() throws Exception {
+        // Everything a plugin would need is in place, so only the secret can stop these calls.
+        cameraApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String save = "[" + new JSONObject().put("format", "png").put("photoAlbumName", "Forged")
+                .put("base64String", pngBase64(8, 8)) + "]";
+        String[][] calls = {
+            {"CameraCapture", "capturePicture", "[]"},
+            {"SaveImageToPhotoLibrary", "addImageToPhotoLib", save},
+        };
+        for (String[] c : calls) {
+            try {
+                js.exec(secret + 1, c[0], c[1], "cb1", c[2]);
+                fail(c[0] + " accepted a wrong secret");
+            } catch (IllegalAccessException expected) {
+                // The bridge refuses the call before the service is looked up.
+            }
+        }
+        // Neither the camera nor a photo album may have been touched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(pictures(), "Forged").exists());
     }
 
     private String externalPath() throws Exception {
         // The thread pool may answer before exec returns, then exec carries the answer.
         String answer = call("ExternalFilePath", "requestExternalPaths", "[]");
-        if (answer == null) {
-            answer = later();
-        }
-        assertTrue(answer, answer.contains("S01 cb1 {"));
+        answer = single(answer == null ? later() : answer);
+        assertTrue(answer, answer.startsWith("S01 cb1 {"));
+        // A second answer to the same request would be read as the next call's answer.
+        nothingMore();
         // The success payload is a JSON object, so parsing starts at the first brace.
         return new JSONObject(answer.substring(answer.indexOf('{')))
                 .getString("externalSDCardApplicationStorageDirectory");
@@ -297,11 +360,11 @@
         String image = pngBase64(24, 16);
         for (String format : new String[] {"png", "jpeg"}) {
             long before = System.currentTimeMillis() / 1000L;
-            String answer = save(format, image, "Trip");
+            String answer = single(save(format, image, "Trip"));
             // Each file must be named Album_<unix seconds>.<format> inside Pictures/<album>; for
             // example Trip_1000.png taken when before is 1000 passes.
             Matcher m = Pattern.compile(Pattern.quote(pictures() + "/Trip/Trip_") + "(\\d+)\\." + format).matcher(text(answer));
-            assertTrue(answer, answer.contains("S01 cb1 s") && m.matches());
+            assertTrue(answer, answer.startsWith("S01 cb1 s") && m.matches());
             long seconds = Long.parseLong(m.group(1));
             assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000L);
             // Decoding the saved file proves both formats hold a readable image of the original 24
@@ -309,7 +372,20 @@
             Bitmap saved = BitmapFactory.decodeFile(text(answer));
             assertEquals(24, saved.getWidth());
             assertEquals(16, saved.getHeight());
-        }
+            // The bytes must match the requested format, not only the file name: a PNG starts
+            // with 89 50 4E 47 and a JPEG with FF D8.
+            byte[] bytes = Files.readAllBytes(new File(text(answer)).toPath());
+            if (format.equals("png")) {
+                assertEquals((byte) 0x89, bytes[0]);
+                assertEquals((byte) 0x50, bytes[1]);
+                assertEquals((byte) 0x4E, bytes[2]);
+                assertEquals((byte) 0x47, bytes[3]);
+            } else {
+                assertEquals((byte) 0xFF, bytes[0]);
+                assertEquals((byte) 0xD8, bytes[1]);
+            }
+        }
+        nothingMore();
     }
 
     @Test
@@ -318,28 +394,31 @@
         // Without the permission, exec returns null and the request waits for the dialog's answer.
         assertNull(save("png", image, "Asked"));
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        assertTrue(later().contains("F09 cb1 n20"));
+        assertEquals("F09 cb1 n20", single(later()));
         // A denied request must not even create the album folder.
         assertFalse(new File(pictures(), "Asked").exists());
 
         assertNull(save("png", image, "Asked"));
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        String answer = later();
-        assertTrue(answer, answer.contains("S01 cb1 s" + pictures() + "/Asked/Asked_"));
+        String answer = single(later());
+        assertTrue(answer, answer.startsWith("S01 cb1 s" + pictures() + "/Asked/Asked_"));
+        nothingMore();
     }
 
     @Test
     public void addImageToPhotoLibRejectsBadArguments() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String image = pngBase64(8, 8);
-        // These checks end with the failure at the end of exec's own return, so they are refused
-        // without a permission dialog.
-        assertTrue(save("gif", image, "Trip").endsWith("F09 cb1 sinvalid format"));
-        assertTrue(save("png", image, "../x").endsWith("F09 cb1 sinvalid photoAlbumName"));
+        // Each refusal is the only message in exec's own return, and none opens a permission
+        // dialog.
+        assertEquals("F09 cb1 sinvalid format", single(save("gif", image, "Trip")));
+        assertEquals("F09 cb1 sinvalid photoAlbumName", single(save("png", image, "../x")));
         // The "../x" name must not create a folder beside Pictures.
         assertFalse(new File(pictures().getParentFile(), "x").exists());
         // A missing base64String is answered with a numeric failure payload instead of a message.
-        assertTrue(save("png", null, "Trip").endsWith("F09 cb1 n10"));
+        assertEquals("F09 cb1 n10", single(save("png", null, "Trip")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingMore();
     }
 
     @Test
@@ -347,7 +426,59 @@
         for (String service : new String[] {"CameraCapture", "ExternalFilePath", "SaveImageToPhotoLibrary"}) {
             // Each service must refuse an action it does not know with the bridge's invalid action
             // failure, answered at once.
-            assertTrue(service, call(service, "nothing", "[]").endsWith("F07 cb1 sInvalid action"));
-        }
+            assertEquals(service, "F07 cb1 sInvalid action", single(call(service, "nothing", "[]")));
+        }
+    }
+
+    @Test
+    public void undeclaredServicesAreRefusedAsClassNotFound() throws Exception {
+        // With a camera app installed, a lookup that wrongly reached the camera plugin would show
+        // up as a started capture.
+        cameraApp();
+        // Service names are matched exactly as plugin.xml declares them, so other case or an
+        // undeclared name is refused by the bridge before any plugin runs.
+        for (String service : new String[] {"cameraCapture", "EXTERNALFILEPATH", "saveImageToPhotoLibrary", "Camera"}) {
+            assertEquals(service, "F02 cb1 sClass not found", single(call(service, "capturePicture", "[]")));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingMore();
+    }
+
+    @Test
+    public void malformedArgumentsAreRefusedBeforeAnyPluginActs() throws Exception {
+        // cordova.js always sends a JSON array; anything else fails to parse before the action
+        // runs, so no permission dialog may open even though no permission is granted.
+        String[][] actions = {
+            {"CameraCapture", "capturePicture"},
+            {"ExternalFilePath", "requestExternalPaths"},
+            {"SaveImageToPhotoLibrary", "addImageToPhotoLib"},
+        };
+        for (String[] action : actions) {
+            for (String args : new String[] {"{", "not json", "{\"format\":\"png\"}"}) {
+                assertEquals(action[0] + " " + args, "F08 cb1 sJSON error", single(call(action[0], action[1], args)));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingMore();
+    }
+
+    @Test
+    public void eachAnswerGoesToTheCallbackThatAskedForIt() throws Exception {
+        // The capture waits on its permission dialog while another service answers; the late
+        // denial must still reach the capture's own callback id.
+        assertNull(js.exec(secret, "CameraCapture", "capturePicture", "cb5", "[]"));
+        String paths = js.exec(secret, "ExternalFilePath", "requestExternalPaths", "cb6", "[]");
+        paths = single(paths == null ? later() : paths);
+        assertTrue(paths, paths.startsWith("S01 cb6 {"));
+        answerPermission(Manifest.permission.CAMERA, false);
+        String denied = single(later());
+        assertTrue(denied, denied.startsWith("F09 cb5 spermission denied"));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject arg = new JSONObject().put("format", "png").put("photoAlbumName", "Callbacks")
+                .put("base64String", pngBase64(8, 8));
+        String saved = single(js.exec(secret, "SaveImageToPhotoLibrary", "addImageToPhotoLib", "cb7", "[" + arg + "]"));
+        assertTrue(saved, saved.startsWith("S01 cb7 s" + pictures() + "/Callbacks/Callbacks_"));
+        nothingMore();
     }
 }
